The merchant grid should reflect what the pager is doing and which filter is active. Today, while the first page loads, a loader appears next to the skeletons, and the skeletons leave a ragged last row unless the column count divides ten. The loader for further pages is squeezed into a single column, and the not-found notice can appear while a load is still running. The grid also stays scrolled down after the region, category or query changes, so people land in the middle of a new list. Please fix all of this, but keep the scroll position on ordinary pager updates.

The grid derives its cells from merchantState.items, endReached and isLoading, but it reads them in two unrelated places. The conditional at the top looks only at items and endReached, while the cell at the bottom looks only at isLoading. Nothing reconciles the two, so combinations that should exclude each other are drawn together. That is the cause of most of what looks wrong here.

Take the first page with two columns, items empty, endReached false and isLoading true. The present code emits ten skeletons, which fill five rows, and then the last cell renders ShowLoading in the left column of a sixth row. Two loading indicators say the same thing, and the second one sits off to one side. With the new conditions the same input gives ten skeletons and no loader, because the trailing loader also requires items to be non-empty.

The skeleton count is a literal 10, although the number of columns is a constructor parameter. With three columns, ten cells make three full rows and a fourth row holding a single skeleton. I express the count as rows instead: columnsCount multiplied by SKELETON_ROWS, which is 5. Two columns still give exactly ten cells, and three columns give fifteen cells in five complete rows. Five is chosen because it keeps the two-column count at ten.

The trailing cell has its own problem once merchants are present. It is always emitted and always one column wide, so when a further page loads, the loader occupies a fraction of the width, and where it lands depends on how many merchants precede it. With two columns and 21 merchants it sits beside the last merchant; with 20 it sits alone on the left. A loader that spans maxLineSpan starts its own row in both cases. I also emit that row only while a load is running, since an empty cell serves no purpose.

The not-found notice has the opposite fault. When items is empty and endReached is true, it is shown whatever isLoading says, so with isLoading true the user reads that nothing was found while a loader runs underneath. Whether the pager really passes through that combination depends on how it resets itself, which still has to be checked, but the grid should not contradict itself if it does. I therefore treat an empty list as pending when isLoading is true or endReached is false, and show the notice only when both say the work is finished.

An empty list with isLoading false and endReached false keeps showing skeletons, as it does now. That state probably occurs just before the first request starts, and showing the notice there would make it flash on the screen. The pending condition is therefore strictly wider than the present one, and only the combination of endReached and isLoading both true moves from the notice to skeletons.

The scroll position is the other half of the need. gridState is remembered so that pager updates do not disturb it, which is right for appended pages. The same state, however, also survives a change of region, category or query, although the results then belong to a different list. Someone who is 40 merchants deep and picks another category stays at that index, or at whatever index the shorter content allows, and misses the top of the new results.

The simplest remedy is to pass the three filter values as keys to rememberLazyGridState or to key a LaunchedEffect on them. The former does not take such keys in the form used here, and the latter also runs when the content first enters composition. rememberLazyGridState restores a saved position, for instance after returning from another destination, and an effect keyed on the values would throw that position away at once. What I need is a reaction to a change, not to the presence of a value.

So I observe the filters with snapshotFlow over a Triple of the three values and drop the first emission, which is only the filter already in force. If the region and query stay the same and the category goes from one value to another, the second Triple differs from the first and the grid scrolls to item 0. If only a new page arrives, the Triple does not change and nothing scrolls. The effect is keyed on gridState and on the three MutableState instances, so it restarts if the content is ever built with different holders.

The choice of collectLatest over collect matters. A drag by the user has a higher mutation priority than scrollToItem, so a scroll requested during a drag is cancelled with a CancellationException. Inside a plain collect, that exception would end the collection, and later filter changes would silently stop working. collectLatest runs each value's block in a child coroutine, so the cancellation costs that one scroll and the next filter change is still handled.

I use scrollToItem and not animateScrollToItem because the content is about to be replaced, and animating back through the old merchants would draw attention to results that no longer apply. The query deserves a thought too: if queryState changes on every keystroke, the grid returns to the top on every keystroke. That is acceptable, since each keystroke defines a new search and a grid already at the top does not move. The comparison relies on equality, so if Region or MerchantCategory lack structural equality, reassigning an equal value counts as a change.

Both the notice and the loader need the same span, so a small private LazyGridScope extension holds it. Reading isLoading directly in the grid's content lambda, and no longer inside an item, is safe on the same terms as items and endReached, which are already read there. The merchant cells themselves keep their place between the conditional and the loader and add nothing while the list is empty.

Compose UI tests should pin down each combination of the three pager values: skeletons alone for an empty list with isLoading true, whichever value endReached has; the notice alone when endReached is true and isLoading is false; and one full-width loader after the merchants during a further page. Checking the skeleton count with two and three columns, ten and fifteen, covers the row arithmetic. For scrolling, I would start the grid at a restored position and assert that it stays there, append items and assert the same, then change each filter in turn and expect index 0. One more case should change a filter during a drag and then again afterwards, to show that the second change still scrolls.

@@ -4,7 +4,7 @@
  * with a fixed number of columns. The grid chooses what to show from three PagerState values
  * (items, endReached and isLoading): skeletons, a not-found notice, merchant cells and a trailing
  * loader. The region, category and query states are shared with the row and item renderers, so
- * changes made there recompose this grid.
+ * changes made there recompose this grid and return it to its first row.
  */
 package tj.alif.mobi.installment.presentation.screens.merchant
 
@@ -17,17 +17,23 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import tj.alif.mobi.components.ShowLoading
 import tj.alif.mobi.core.model.identification.Region
 import tj.alif.mobi.core.model.installment.merchants.Merchant
@@ -35,6 +41,9 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.installment.data.paging.PagerState
 import tj.alif.mobi.installment.presentation.viewmodels.MerchantViewModel
+
+// Rows of placeholders shown while the first page is pending; with 2 columns this makes 10 cells.
+private const val SKELETON_ROWS = 5
 
 /**
  * Holds no state of its own: the MutableStates and PagerState are passed in, so every nested
@@ -81,6 +90,7 @@
             // Remembered so the grid keeps its scroll position when pager updates recompose this
             // content.
             val gridState = rememberLazyGridState()
+            ScrollToTopOnFilterChange(gridState)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnsCount),
                 modifier = Modifier
@@ -88,19 +98,17 @@
                     .background(AlifTheme.colors.surface500),
                 state = gridState
             ) {
-                // Skeleton placeholders while the first page is loading, a full-width notice when nothing was found
-                if (merchantState.items.isEmpty() && !merchantState.endReached) {
-                    // Reached only when no items exist yet and paging has not ended, which means
-                    // the first page is still pending; the real items call below then adds zero
-                    // cells.
-                    items(count = 10) {
-                        MerchantSkeletonItem()
-                    }
-                } else if (merchantState.items.isEmpty() && merchantState.endReached) {
-                    // maxLineSpan makes the notice fill a whole row whatever columnsCount is; with
-                    // 2 columns it spans both.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        ItemNotFound()
+                // Skeleton placeholders while the first page is pending, a full-width notice when
+                // nothing was found; the real items call below then adds zero cells.
+                if (merchantState.items.isEmpty()) {
+                    if (merchantState.isLoading || !merchantState.endReached) {
+                        // Counted in rows, so the last one is complete whatever columnsCount is.
+                        items(count = columnsCount * SKELETON_ROWS) {
+                            MerchantSkeletonItem()
+                        }
+                    } else {
+                        // Paging has ended and nothing is in progress, so the result is final.
+                        fullWidthRow { ItemNotFound() }
                     }
                 }
                 // With key null, cells are identified by index, and MerchantHomeScreenItem looks
@@ -117,17 +125,38 @@
                         navController = navController
                     )
                 )
-                // This cell is always emitted and takes a single column; it stays empty unless a
-                // page load is in progress.
-                item {
-                    if (merchantState.isLoading) {
-                        ShowLoading()
-                    }
+                // Only further pages get a loader; the skeletons already stand for the first one.
+                if (merchantState.items.isNotEmpty() && merchantState.isLoading) {
+                    fullWidthRow { ShowLoading() }
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the grid to its first row when the region, category or query changes, because the
+     * old position means nothing in a different list. Pager updates leave the position alone.
+     */
+    @Composable
+    private fun ScrollToTopOnFilterChange(gridState: LazyGridState) {
+        LaunchedEffect(gridState, regionState, categoryState, queryState) {
+            snapshotFlow { Triple(regionState.value, categoryState.value, queryState.value) }
+                // The first value is the filter already in force, not a change; reacting to it
+                // would discard a restored scroll position.
+                .drop(1)
+                // A drag by the user cancels scrollToItem. collectLatest confines that to the
+                // current value, so later filter changes are still handled.
+                .collectLatest { gridState.scrollToItem(0) }
+        }
+    }
 
+    /**
+     * Emits one cell that fills a whole row whatever columnsCount is; with 2 columns it spans both.
+     */
+    private fun LazyGridScope.fullWidthRow(content: @Composable () -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            content()
+        }
+    }
 }
